Online search results can only be swiped away to the right. Someone who holds the phone in the left hand, or who uses a right-to-left layout, has no way to get the gesture the other way round, and the drawing behind a swiped item assumes a rightward slide as well. Let the owner of the handler choose the directions through a public setSwipeDirections method that takes ItemTouchHelper's horizontal direction flags and refuses an empty or vertical choice. A leftward swipe should look like the mirror image of a rightward one. Without that call, everything stays as it is now.

The direction of the dismiss gesture is fixed in getMovementFlags. For an online search result it sets swipeFlags to ItemTouchHelper.RIGHT, and every other type keeps 0. Nothing lets the owner of the handler say otherwise, so a leftward swipe is not merely off by default, it is out of reach. That single constant is the direct cause of the gap, and it is the first thing that has to become a choice.

Replacing the constant alone is not enough, because onChildDraw also takes a rightward slide for granted. The coloured band starts at the item's left edge plus mBackgroundMargin and ends dX further on. The icon sits at a fixed distance from the left edge. Both fades divide the signed dX by a positive number. All of this is right while dX is zero or positive, and all of it goes wrong once dX is negative.

Take an item with left 0 and right 1000, a background margin of 16, an icon margin of 24 and an icon 24 wide, dragged to dX = -250. The present lines give the band a left bound of 16 and a right bound of -234, which is an inverted rectangle on the side the item is moving towards. The icon lands at 24 to 48, again on the left, while the strip that opens up is on the right.

The alphas for that same drag are no better. swipeRatio is -0.5, alphaIcon becomes -127, and Math.min only caps the upper end, so -127 goes to the drawable. The item itself gets an alpha of 1.25 instead of fading. So the drawing has to learn about direction together with the movement flags, otherwise the new option would produce a visibly broken swipe.

I want the sign of dX to decide the side, not the configured directions. If both left and right are allowed, the configuration does not say which way the current drag goes, and a finger can cross the starting point in the middle of a gesture. dX is passed in for each draw and always describes where the item is now. A local swipingLeft, true when dX is below zero, is all the drawing needs.

With that, the leftward band has its right bound at the item's right edge minus mBackgroundMargin and its left bound at that value plus dX. For the drag above it runs from 734 to 984, which is 250 wide. The icon's left becomes 1000 - 24 - 24 = 952 and its right 976, so it sits 24 px inside the right edge, just as it sits 24 px inside the left edge on a rightward swipe.

For the fades I take the absolute value of dX once and use it in both places. At -250 the ratio is 0.5, the icon alpha is 127 and the item alpha is 0.75. I keep itemView.getRight() as the divisor in both directions. It is the value the rightward fade already uses, and it is also how far an item has to slide left before its right edge reaches coordinate zero, so it suits the mirrored case without a second formula.

The rightward case must not move by a pixel. At dX = 250 the band runs from 16 to 266, the icon from 24 to 48, the icon alpha is 127 and the item alpha 0.75, under the present lines and under the new ones. At dX = 0 swipingLeft is false, so the band is empty at the left margin, as it is today. The absolute value changes nothing for a non-negative dX.

The choice itself lives in a field, mSwipeDirections, which starts as ItemTouchHelper.RIGHT, with a setter beside the existing switch for swipe dismissing. I prefer that to another constructor parameter. AppTraySearchView builds the handler from a context and a dismiss callback and then configures it through setSwipeDismissEnabled, so a setter fits how the object is already used, and that code keeps compiling and keeps its rightward swipe.

Another way would be to read the layout direction inside the handler and flip the gesture in right-to-left layouts. I decide against it, because it would change what those users get today without anyone asking for it, and it would do nothing for a left-handed user in a left-to-right layout. ItemTouchHelper has START and END flags that it resolves against the layout direction of the list, so accepting them gives an owner the layout-aware behaviour on request. The drawing only looks at dX, so it needs no extra case for them.

The accepted values need a limit. Up and down are valid flags for the helper, but the band, the icon and the fades only follow dX, so a vertical swipe would show no band at all. An empty set would silently switch swiping off, and there is already a separate switch for that. I therefore have the setter throw an IllegalArgumentException for zero and for any bit outside LEFT, RIGHT, START and END. A bad value is a programming mistake, and it is easier to find at the call than in a gesture that does nothing.

A few comments become false and have to follow. The one on mDismissIconMargin speaks of the left side, and the worked example in the constructor says 24 px from the item's left edge. Both should speak of the edge that the swipe uncovers, since the same number now serves either side. The remark in getMovementFlags that items go only to the right needs the same care, and so do the examples next to the alpha calculations.

Two things lie beyond these lines. The handling of a completed swipe probably does not care which way the item went, since a dismissal only has to say which item is gone, but that still has to be checked before an owner turns on the left direction. A change of direction while a finger is down is the other. The helper probably asks for the flags again as the gesture proceeds, so the setter is best called between swipes, and its comment says so.

A test should pin the default first: a fresh handler reports only RIGHT for an online search result, and a draw at dX = 250 gives the bounds and alphas above. Then, after choosing LEFT, the flags should hold only LEFT, and a draw at -250 should give the mirrored bounds with the same two alphas. With both directions chosen, draws at 250 and -250 in turn should each use their own side. Finally, zero and ItemTouchHelper.UP should each throw and leave the earlier choice in place.

@@ -19,8 +19,16 @@
 /**
  * A Callback implementation for handling swiping for search suggestion items, and
  * set alpha to views for item removal.
+ *
+ * Items are swiped away to the right, unless {@link #setSwipeDirections(int)} says otherwise.
  */
 public final class ItemSwipeHandler extends ItemTouchHelper.Callback {
+
+    /**
+     * All directions that the swipe background, dismiss icon and fading can be drawn for.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     /**
      * Interface for communicating search item removal.
@@ -116,10 +124,16 @@
     };
 
     /**
-     * A margin from the left side relative to the bounds of the view, used for drawing the
-     * background and icon drawing.
+     * The distance between the dismiss icon and the edge of the view that the swipe uncovers. That
+     * is the left edge when swiping to the right, and the right edge when swiping to the left.
      */
     private final int mDismissIconMargin;
+
+    /**
+     * The directions in which an item can be swiped away, as a combination of the horizontal
+     * direction flags of ItemTouchHelper.
+     */
+    private int mSwipeDirections = ItemTouchHelper.RIGHT;
 
     /**
      * Holds an extra side margin, used for adding padding from the edge of the search activity
@@ -160,8 +174,8 @@
             int iconMaxWidth = (int) context.getResources().getDimension(
                     R.dimen.search_suggestion_online_item_icon_size);
             // Centres the icon in an icon-sized slot after the side margin. For example, a 16 px
-            // margin, 40 px slot and 24 px icon give 16 + 20 - 12 = 24 px from the item's left
-            // edge.
+            // margin, 40 px slot and 24 px icon give 16 + 20 - 12 = 24 px from the item edge that
+            // the swipe uncovers.
             mDismissIconMargin = mBackgroundMargin + iconMaxWidth / 2 - dismissIconWidth / 2;
         }
         // The main looper keeps the delayed runnables on the UI thread, whichever thread builds
@@ -180,9 +194,10 @@
     public int getMovementFlags(RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
-        // Only online search results can be swiped, and only to the right. Dragging is always off.
+        // Only online search results can be swiped, and only in the chosen directions. Dragging is
+        // always off.
         if (viewHolder.getItemViewType() == SearchEntry.Type.ONLINE_SEARCH_RESULT.ordinal()) {
-            swipeFlags = ItemTouchHelper.RIGHT;
+            swipeFlags = mSwipeDirections;
         }
         return makeMovementFlags(0, swipeFlags);
     }
@@ -204,10 +219,22 @@
             return;
         }
 
+        // A slide to the left uncovers the right side of the item, any other the left side.
+        boolean swipingLeft = dX < 0;
+
         // draw the colored background
-        mSwipeBackground.setBounds(itemView.getLeft() + mBackgroundMargin, itemView.getTop(),
-                itemView.getLeft() + mBackgroundMargin + (int) dX, itemView.getBottom());
-        // The right edge follows dX, so the band widens as the item slides.
+        int backgroundLeft;
+        int backgroundRight;
+        if (swipingLeft) {
+            backgroundRight = itemView.getRight() - mBackgroundMargin;
+            backgroundLeft = backgroundRight + (int) dX;
+        } else {
+            backgroundLeft = itemView.getLeft() + mBackgroundMargin;
+            backgroundRight = backgroundLeft + (int) dX;
+        }
+        mSwipeBackground.setBounds(backgroundLeft, itemView.getTop(),
+                backgroundRight, itemView.getBottom());
+        // The edge next to the item follows dX, so the band widens as the item slides.
         mSwipeBackground.draw(c);
 
         // draw the dismiss icon
@@ -217,20 +244,27 @@
         itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
 
-        int left = itemView.getLeft() + mDismissIconMargin;
-        int right = itemView.getLeft() + mDismissIconMargin + intrinsicWidth;
+        int left;
+        if (swipingLeft) {
+            left = itemView.getRight() - mDismissIconMargin - intrinsicWidth;
+        } else {
+            left = itemView.getLeft() + mDismissIconMargin;
+        }
+        int right = left + intrinsicWidth;
         int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int bottom = top + intrinsicHeight;
         mDismissIcon.setBounds(left, top, right, bottom);
 
+        // Both fades depend on how far the item has moved, not on the direction.
+        float swipeDistance = Math.abs(dX);
         // The icon is fully opaque at half the view's right coordinate. With right = 1000, dX =
-        // 250 gives ratio 0.5 and alpha 127. dX of 500 or more gives 255.
-        float swipeRatio = dX / (itemView.getRight() / 2f);
+        // 250 or -250 gives ratio 0.5 and alpha 127. A distance of 500 or more gives 255.
+        float swipeRatio = swipeDistance / (itemView.getRight() / 2f);
         int alphaIcon = (int) (swipeRatio * 255);
         mDismissIcon.setAlpha(Math.min(alphaIcon, 255));
         mDismissIcon.draw(c);
-        // The item fades in step with the swipe: dX = 500 and right = 1000 give alpha 0.5.
-        itemView.setAlpha(1f - (dX / itemView.getRight()));
+        // The item fades in step with the swipe: dX = 500 or -500 and right = 1000 give alpha 0.5.
+        itemView.setAlpha(1f - (swipeDistance / itemView.getRight()));
         // The super call moves the item after the background and icon are painted, so both show
         // underneath it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -278,6 +312,25 @@
             mHandler.postDelayed(mClearLingeringViews, 500);
             mRemovalCandidates.clear();
         }
+    }
+
+    /**
+     * Set the directions in which items can be swiped away. Until this is called, items can only
+     * be swiped to the right. Best called while no swipe is in progress.
+     *
+     * @param directions one or more of {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT},
+     *                   {@link ItemTouchHelper#START} and {@link ItemTouchHelper#END}, combined
+     *                   with a bitwise or.
+     * @throws IllegalArgumentException if no direction or a vertical direction is given.
+     */
+    public void setSwipeDirections(int directions) {
+        // The background and icon are only drawn for horizontal movement. To turn swiping off,
+        // use setSwipeDismissEnabled instead of an empty set of directions.
+        if (directions == 0 || (directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Expected only horizontal swipe directions, got flags: " + directions);
+        }
+        mSwipeDirections = directions;
     }
 
     /**
